Other screens can only steer the tab host toward two places: the first tab after login, or the business card tab from a card notification. Any other screen that wants to open a particular tab, such as the one a notification or deep link is about, has no way to ask. Even the existing requests are read only when the group is first created, so an intent that reaches a group that is already running is ignored and the user stays on whatever tab was showing. I want callers to name the tab to open by its activity class, through an intent extra. This should work both at launch and for a group that is already running.

Today the choice of the starting tab lives inline at the end of onCreate. It starts from QyesApp.radioBtnId. If the intent carries "fromlogin", it switches to ids[0] and sets refresh so the tab is started with FLAG_ACTIVITY_CLEAR_TOP. If the intent carries "toBusinessCardActivity", it walks getClasses() looking for BusinessCardActivity.class and takes the matching button id. The result goes to radioBtnChecked. Nothing else in the class looks at an intent, so any other destination is impossible to request. And because the logic sits inside onCreate, it runs exactly once per group instance.

That second point matters as much as the first. If the group is declared singleTop or singleTask, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, a later startActivity toward the group does not create a new instance. It delivers the intent to onNewIntent. The class does not override that, so a card notification tapped while the app is open would bring the group forward on the wrong tab. I do not know the launch mode of the concrete subclass; it still has to be checked. But supporting onNewIntent costs nothing when it never fires.

The natural way to name a tab is by its activity class. getClasses() is already the list of what can be shown, and radioBtnChecked already uses clazz.getName() as the LocalActivityManager id. A caller knows the class it wants to show, while it cannot know the button ids of a particular subclass, and the indices are an ordering detail. So I add a public string constant, EXTRA_TAB_CLASS, whose value is the Class.getName() of the wanted tab activity. Callers put it with putExtra, and the name is part of the contract, so it has to be public.

I considered adding a dedicated boolean extra per tab, in the style of "toBusinessCardActivity". That does not scale: each new destination would need another branch in the group. Passing a button id as an int was also possible. But ids are resource constants tied to a layout, and a wrong one silently makes radioBtnChecked return early. A class name is stable and checkable against getClasses().

The intent handling moves out of onCreate into a private method that takes the intent and a fallback id and ends in radioBtnChecked. onCreate calls it with getIntent() and QyesApp.radioBtnId, which is exactly what it computed before. The new onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see the current one, and then calls the same method. Its fallback is radioGroup.getCheckedRadioButtonId(), the tab actually on screen. I prefer that over QyesApp.radioBtnId, because the static field is shared by every group instance and could, in principle, point at a button another instance owns.

The order of checks inside the method preserves what exists. Login comes first and sets ids[0] with refresh true. The new class-name extra comes second. The card extra comes last, as before, so it still overrides everything when both are present. refresh stays tied only to "fromlogin". As today with the card extra, a login intent that also names another tab recreates that tab rather than the first one. I reword the refresh comment to say "the opened tab" so it stays true.

Lookup by class goes through a small helper returning the index in getClasses() or -1. The old card loop did not break on the first match; it kept overwriting, so with a duplicated class the last index won. To keep that exact result, the helper searches from the end and returns the first hit it meets. For the card case I compare names, BusinessCardActivity.class.getName(), rather than Class identity. Within one app classloader the two comparisons agree, and it lets both extras share one helper.

Unknown values must not break anything. A null extra is skipped. A class name that matches nothing gives -1 and leaves the earlier id in place. A stale or misspelled extra therefore falls back to the remembered tab instead of reaching radioBtnChecked with an id it rejects. The final guard is still radioBtnChecked's own index check. In onCreate that means an empty container as before. In onNewIntent the container keeps what it shows. The comments in the method say so.

Take two inputs on a group whose getClasses() has BusinessCardActivity at index 2, with QyesApp.radioBtnId pointing at button 1. An intent carrying EXTRA_TAB_CLASS set to BusinessCardActivity.class.getName() currently opens button 1, because the extra is unknown. With the new method, indexOfClassName returns 2 and the group opens ids[2] without refresh. An intent with "fromlogin" and "toBusinessCardActivity" both true, delivered to a running singleTop group, does nothing today beyond bringing the group forward. With the change it shows ids[2] with FLAG_ACTIVITY_CLEAR_TOP, the same result onCreate already gives for that intent.

There is one side effect of onNewIntent. An intent with none of the extras falls back to the checked button. radioBtnChecked then re-applies the icons, asks the LocalActivityManager for the same id, which resumes the existing activity, and re-adds its decor view after removeAllViews. That leaves the screen as it was. I accept that small churn rather than special-casing "nothing requested", which would need a second return value.

Nothing a caller relies on changes. radioBtnChecked keeps its signature and behaviour, and MainActivity still calls it directly. getCurrentActivity, setBg and the abstract methods are untouched. The only new surface is the public constant and the protected onNewIntent override. A subclass that already overrides onNewIntent would shadow this one, which probably is not the case for MainActivity but is worth confirming. The getClasses javadoc gains a note that its class names are the valid values for the extra.

A test should pin four things. The class-name extra selects the matching button both in onCreate and through onNewIntent. An unknown class name leaves the fallback tab. "toBusinessCardActivity" still wins over the class-name extra when both are set. "fromlogin" still adds FLAG_ACTIVITY_CLEAR_TOP to whichever tab ends up opened. It should also check that getIntent() returns the new intent after onNewIntent.

@@ -43,6 +43,12 @@
 	private BackgroundReceiver backgroundReceiver;
 	private Bitmap bgBitmap;
 	/**
+	 * Intent extra naming the activity class (Class.getName()) of the tab to open. It is read when
+	 * the group is created and again when a new intent reaches a running group; a name that is not
+	 * among getClasses() is ignored.
+	 */
+	public static final String EXTRA_TAB_CLASS = "tabClass";
+	/**
 	 * Downloaded backgrounds live here as bg2.png, bg3.png and so on, because setBg adds one to
 	 * the stored id.
 	 */
@@ -83,30 +89,7 @@
 		setBg();
 
 		// 默认打开上次选中（或其他页面指定）的标签页
-		int radioButtonId = QyesApp.radioBtnId;
-		// refresh is true only after login, which adds FLAG_ACTIVITY_CLEAR_TOP so the first tab's
-		// activity is recreated instead of resumed.
-		boolean refresh = false;
-		Intent intent = getIntent();
-		if (intent.getBooleanExtra("fromlogin", false)) {
-			// 登录后从第一个标签页开始
-			radioButtonId = ids[0];
-			refresh = true;
-		}
-		// This check runs after the login check, so when both extras are set the card tab wins. If
-		// BusinessCardActivity is not among getClasses(), the earlier id stays.
-		if (intent.getBooleanExtra("toBusinessCardActivity", false)) {
-			// 从名片通知进入：打开名片标签页
-			Class<? extends Activity>[] classes = getClasses();
-			for (int i = 0; i < classes.length; i++) {
-				if (classes[i] == BusinessCardActivity.class) {
-					radioButtonId = ids[i];
-				}
-			}
-		}
-		// If the stored id belongs to none of this subclass's buttons, radioBtnChecked returns
-		// early and no tab content is shown.
-		radioBtnChecked(radioGroup, radioButtonId, refresh);
+		openTabFromIntent(getIntent(), QyesApp.radioBtnId);
 	}
 
 	@Override
@@ -119,6 +102,17 @@
 			bgBitmap = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * A running group (for example one launched with singleTop or singleTask) gets new intents here
+	 * instead of in onCreate. The same extras are honoured; without them the tab on screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent, radioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -209,6 +203,43 @@
 	}
 
 	/**
+	 * 根据 intent 选中标签页。依次检查：登录（第一个标签页）、EXTRA_TAB_CLASS 指定的标签页、
+	 * 名片通知（名片标签页）；后面的覆盖前面的，都没有时打开 defaultId。
+	 */
+	private void openTabFromIntent(Intent intent, int defaultId) {
+		int[] ids = getRadioButtonIds();
+		int radioButtonId = defaultId;
+		// refresh is true only after login, which adds FLAG_ACTIVITY_CLEAR_TOP so the opened tab's
+		// activity is recreated instead of resumed.
+		boolean refresh = false;
+		if (intent.getBooleanExtra("fromlogin", false)) {
+			// 登录后从第一个标签页开始
+			radioButtonId = ids[0];
+			refresh = true;
+		}
+		// An unknown class name leaves the earlier id in place.
+		String tabClassName = intent.getStringExtra(EXTRA_TAB_CLASS);
+		if (tabClassName != null) {
+			int index = indexOfClassName(tabClassName);
+			if (index >= 0) {
+				radioButtonId = ids[index];
+			}
+		}
+		// This check runs last, so when several extras are set the card tab wins. If
+		// BusinessCardActivity is not among getClasses(), the earlier id stays.
+		if (intent.getBooleanExtra("toBusinessCardActivity", false)) {
+			// 从名片通知进入：打开名片标签页
+			int index = indexOfClassName(BusinessCardActivity.class.getName());
+			if (index >= 0) {
+				radioButtonId = ids[index];
+			}
+		}
+		// If the id belongs to none of this subclass's buttons, radioBtnChecked returns early and
+		// the container keeps what it shows (nothing, when called from onCreate).
+		radioBtnChecked(radioGroup, radioButtonId, refresh);
+	}
+
+	/**
 	 * Linear search over the button ids; -1 means the id is not a tab button, and radioBtnChecked
 	 * then does nothing.
 	 */
@@ -223,6 +254,20 @@
 	}
 
 	/**
+	 * Position of the activity class with this name in getClasses(), or -1. The search runs from the
+	 * end, so if a class were listed twice the later button wins, as the card lookup always did.
+	 */
+	private int indexOfClassName(String className) {
+		Class<? extends Activity>[] classes = getClasses();
+		for (int i = classes.length - 1; i >= 0; i--) {
+			if (classes[i].getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 布局，需含 activity_group_container 和 activity_group_radioGroup
 	 */
 	protected abstract int getLayoutResourceId();
@@ -248,7 +293,7 @@
 	protected abstract String[] getRadioButtonTexts();
 
 	/**
-	 * 各标签页对应的 Activity
+	 * 各标签页对应的 Activity；其类名（getName()）即 EXTRA_TAB_CLASS 可用的取值
 	 */
 	public abstract Class<? extends Activity>[] getClasses();
 }
